A sync round reports its failures unevenly. When polling a queued answer returns HTTP 200 with a body that starts with the //MDM// server-error marker, the text goes straight to the parser. It surfaces as a bare parsing error instead of the server's own message, which the inventory post path already extracts. Failures during polling are rewrapped with only their message, so the underlying cause is lost, and the message can be null. Parse failures carry no message at all.

Wanted: every failure that connect reports should name its cause and keep it attached, and server errors should read the same on both paths.

connect has two ways of obtaining the server's answer. The polling path issues a GET on async_response.php. The inventory path posts gathered data to engine.php. Only the inventory path checks the body for the //MDM// prefix. When the body starts with it, the path logs it and throws MDMServerResponseException with the marker stripped. On the polling path, a 200 reply is decoded and left in response. Whatever it holds then goes to MDMServerResponseParser.parse. A body such as "//MDM//Device blocked" is not a well-formed reply, so the parser most probably throws. The catch around parse then turns that into a MDMServerResponseException of type ParsingError with no message. The actual server text, "Device blocked", never reaches the caller. It only shows up if someone inspects the original exception chain.

The polling path's own catch block has a second weakness. It catches every Exception, logs exc.getMessage(), and throws new MDMServerResponseException(exc.getMessage()) without attaching the original exception. The stack trace and exception type stay only in the log line. Anything upstream that wants to tell a timeout from a TLS failure from the "Invalid HTTP error code" exceptions thrown a few lines earlier has nothing to inspect. Many IO exceptions also have a null message. Such a failure is then logged with a null text and rethrown as an exception whose message is null, which says nothing at all.

The parse failure catch is the third place. It keeps the original exception, but the MDMServerResponseException it builds uses the no-argument constructor. Anyone reading the message sees nothing, even though the JSON exception usually says exactly what was wrong.

I want one rule for server errors and one rule for describing other failures. For server errors I move the //MDM// check into a small private static helper, checkServerError, and keep the marker in a constant. The inventory path keeps its exact behaviour: same log line, same stripped message, same exception. The polling path calls the helper right after decoding a 200 body. For other failures I add a helper, describe, which returns exc.getMessage(). When that is empty, it returns the exception's simple class name instead. The polling catch and the parse catch both use it.

Once the polling try block can throw MDMServerResponseException from checkServerError, the generic catch (Exception exc) would swallow it. It would then build a new exception from only the message. The message text would survive, but the server error would look like a transport failure with no cause. So I put a dedicated catch for MDMServerResponseException in front that rethrows it unchanged. The generic catch then handles only genuine transport, HTTP-status and other failures. It logs the described message and throws new MDMServerResponseException(message).setOriginalException(exc), which chains the same way the parse catch already does. The comment over that catch currently says failures are rethrown "with only the message", so it has to be rewritten.

I considered letting the polling path fall through and rely on the inventory-path check further down. That check sits inside the gatherData block, so a 200 polling answer never reaches it. Moving the polling answer into that block would mix the two paths. The 409 fallback already sets gatherData and reaches the check naturally, so that case needs nothing. A shared helper called from both spots is the smallest change that makes them agree.

For the parse failure I keep the type ParsingError and the original exception, and add a message. The message gives the described cause and the length of the body, "Unable to parse server response (N characters): ...". The length shows at a glance whether the body was empty or truncated, and it does not copy the whole body into the message. Callers probably dispatch on the type, and the type does not change.

Here are two examples. First, a GET on async_response.php returns 200 with "//MDM//Device blocked". Today that most likely ends as a ParsingError with a null message. With the change it ends as MDMServerResponseException with the message "Device blocked" and the log line "MDM Server error: //MDM//Device blocked", exactly as the inventory post would report it. Second, the GET fails with an IOException whose message is null. Today that is logged with a null text and rethrown with a null message and no cause. With the change the message is the exception's simple class name, and the IOException is attached as the original exception.

Some things stay as they are. The queued-token fields are handled in every failing case as before; apart from the 409 fallback, which clears them before the inventory post, the resets happen only after a successful parse. The TooSoon and Queued exceptions are thrown outside the changed regions. lastUrl and lastPost are still set before connectNormal. A test should pin down four cases. A 200 polling body with the marker yields the stripped message and no ParsingError type. A polling transport failure carries its cause and a non-null message. A parse failure keeps ParsingError and now has a message that starts with "Unable to parse server response". An inventory post answered with "//MDM//Bad password" still yields "Bad password".

@@ -51,6 +51,10 @@
     public static StringBuffer lastPost = null;
     public static String lastUrl = null;
     private static final String TAG = Constants.TAG_PREFFIX + "MDMS";
+    /**
+     * Prefix with which the server marks an error reply on both the post and the polling path.
+     */
+    private static final String SERVER_ERROR_MARKER = "//MDM//";
     private final MDMWrapper wrapper;
     /**
      * Assigned by connect after a successful parse; it stays null until then, and
@@ -127,6 +131,8 @@
                 // UTF-8 so the server text can be checked or logged.
                 if (httpResonse.getResponseCode() == 200) {
                     response = new String(httpResonse.getData(), StandardCharsets.UTF_8);
+                    // A polled answer can carry the same //MDM// server error as an inventory post.
+                    checkServerError(response);
                 } else {
                     // error
                     response = new String(httpResonse.getData(), StandardCharsets.UTF_8);
@@ -150,11 +156,16 @@
                         throw new Exception("Invalid HTTP error code " + httpResonse.getResponseCode() + " " + response);
                     }
                 }
+            } catch (MDMServerResponseException exc) {
+                // Server errors already carry the stripped server text; they pass through as they
+                // are.
+                throw exc;
             } catch (Exception exc) {
-                // Every failure in the GET, including the exceptions thrown just above, is logged
-                // and rethrown as MDMServerResponseException with only the message.
-                AppLog.w(TAG, exc.getMessage(), exc);
-                throw new MDMServerResponseException(exc.getMessage());
+                // Every other failure in the GET, including the HTTP code exceptions thrown just
+                // above, is logged and rethrown with a non-empty message and the original cause.
+                String message = describe(exc);
+                AppLog.w(TAG, message, exc);
+                throw new MDMServerResponseException(message).setOriginalException(exc);
             }
         }
 
@@ -177,11 +188,7 @@
 
             // A body starting with //MDM// is a server-side error; the marker is stripped, so
             // "//MDM//Bad password" becomes the message "Bad password".
-            if (response.startsWith("//MDM//")) {
-                // an error
-                Log.w(TAG, "MDM Server error: " + response);
-                throw new MDMServerResponseException(response.substring("//MDM//".length()));
-            }
+            checkServerError(response);
         }
 
         try {
@@ -190,7 +197,11 @@
             long successful_responses = this.wrapper.getDB().getLong("valid_connection_count", 0);
             values = MDMServerResponseParser.parse(wrapper, response, successful_responses);
         } catch (Exception exc) {
-            throw new MDMServerResponseException().setType(MDMServerResponseException.Type.ParsingError)
+            // The message names the cause, since the type alone does not tell what was wrong with
+            // the reply.
+            throw new MDMServerResponseException("Unable to parse server response ("
+                    + response.length() + " characters): " + describe(exc))
+                    .setType(MDMServerResponseException.Type.ParsingError)
                     .setOriginalException(exc);
         }
 
@@ -241,6 +252,31 @@
         AntiDozeHelper.protect();
     }
 
+    /**
+     * Throws the server error carried in a reply body that starts with the //MDM// marker, with the
+     * marker stripped, so "//MDM//Bad password" becomes the message "Bad password". Any other body
+     * passes unchanged.
+     */
+    private static void checkServerError(String response) throws MDMServerResponseException {
+        if (response.startsWith(SERVER_ERROR_MARKER)) {
+            // an error
+            Log.w(TAG, "MDM Server error: " + response);
+            throw new MDMServerResponseException(response.substring(SERVER_ERROR_MARKER.length()));
+        }
+    }
+
+    /**
+     * Text used to report a failure: the exception message, or the simple class name when the
+     * message is empty, so a reported error never has a null message.
+     */
+    private static String describe(Exception exc) {
+        String message = exc.getMessage();
+        if (StringHelper.isEmpty(message)) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private String connectNormal(HTTPURLParameter parameter) throws CertificateException, KeyStoreException, IOException, InterruptedException, HttpErrorException {
         // the normal flow
         return new HTTPPostConnection(parameter, true).connect();
